After a successful login with a media platform set, the SDK checks the player's media order ten seconds later and tracks a revenue event if the order is already reported. Nothing owns that pending check. A second login or an account switch inside the window leaves the first check running, so the same revenue event can be tracked twice. A check can also fire after the player has logged out or the game has exited. There should be at most one pending check per login session. It should be dropped when that session ends. Its result should be ignored if it arrives after the session is gone.

Today `doLoginSuccess` ends with a fire-and-forget block. When `GoatApi.getMediaPlatform()` is not empty, it posts an anonymous `Runnable` through `new Handler().postDelayed(..., 10 * 1000)`. When the delay has passed, the runnable calls `GoatHttpApi.queryOrderByUser` with `ContextManager.getActivity()` and the platform, which it reads a second time. On success it parses a `GoatQueryOrderByMedia` and calls `trackRevenueEvent` when `getReportedStatus() == 1`. Nothing keeps a reference to the runnable, and nothing can remove it from the handler.

The first consequence is duplicated tracking. `doLoginSuccess` is reached from several login paths: the login fragment, the visitor notice, and the one-key login configuration. It is also the end of a switch-account flow, which the method itself handles by checking `GoatApi.SWITCH_ACCOUNT_MODE`. Take a concrete case. Account A logs in at t=0 with a platform set, and the player switches to account B at t=4s. The present code then has two runnables queued, one firing at t=10s and one at t=14s. Both run against whatever activity and stored user exist at that moment, which is probably B by then. If B has a reported order, `trackRevenueEvent` is called twice for it. Nothing in the current lines prevents this, and the revenue event is exactly the kind of figure that must not be counted twice.

The second consequence is that a check outlives its session. Suppose the player logs out at t=5s, which probably sets `GoatApi.IS_LOGIN_STATE` back to false elsewhere. The check still fires at t=10s and may track revenue for nobody. The same happens after `doExitGame`, which finishes the activity and tells the listener but leaves the queued runnable alone. A slower variant is a query that was already sent before the session ended. Its answer comes back later and is tracked anyway.

The third weakness is smaller. `new Handler()` without arguments binds to the looper of the calling thread. On a thread without a looper that constructor throws. Some of the login paths, the one-key login callback in particular, probably deliver on the main thread today. Still, the delayed check should not depend on the caller's thread at all.

I want the check to become something `CallbackManager` owns, since this class already owns the login outcome. I will keep a single `Handler` created on `Looper.getMainLooper()`, and one field holding the pending runnable. I will also keep an integer generation that goes up every time a check is cancelled or scheduled. `scheduleMediaOrderQuery` cancels whatever is pending, records the current generation in the new runnable, and posts it with the same ten-second delay. That delay becomes a named constant of 10 * 1000 ms, so the value stays the same. `cancelMediaOrderQuery` removes the runnable from the handler and bumps the generation. I am making that method public so that logout code elsewhere can call it later. Inside this class it runs at the start of every `doLoginSuccess` and first thing in `doExitGame`.

I considered keeping the runnable and just removing it by reference. That alone would not handle a query already in flight, because `removeCallbacks` cannot recall an HTTP request. The generation number covers that case. The success callback hands its result to `handleMediaOrderQueryResult` together with the generation it was created under. If the number no longer matches, the answer is ignored with a debug log. I also thought about comparing the stored user's id at run time against the id captured at login. That needs `AccessUserStorage.getAuthUser` to be fed a context at run time, and it adds little once every login bumps the generation. So I am relying on the generation plus the login flags instead.

The "still current" test in `isMediaOrderQueryCurrent` combines three conditions. The generation must match, `GoatApi.IS_LOGIN_STATE` must be true, and `GoatApi.SWITCH_ACCOUNT_MODE` must be false. The last condition matters because a switch-account flow probably raises that flag before the new login completes. A check firing in that gap belongs to the old account and should not run. Once the new login completes, `doLoginSuccess` clears the flag and cancels the old check anyway.

The cancel at the top of `doLoginSuccess` runs unconditionally, not only in the branch that schedules a new check. Without that, an account switch to a login path with an empty media platform would leave the previous account's check queued and still current. Cancelling an empty slot only increments the counter, which is harmless. `scheduleMediaOrderQuery` cancels again itself, so it stays safe if anything else ever calls it.

Re-walking the example under the new code: A logs in at t=0 and a check with generation g is posted for t=10s. B logs in at t=4s. The unconditional cancel removes A's runnable and moves to g+1, and scheduling moves to g+2 and posts B's check for t=14s. Only one query goes out, and `trackRevenueEvent` is called at most once. In the logout case, if logout code calls `cancelMediaOrderQuery`, the runnable never fires. If it only drops `IS_LOGIN_STATE`, the runnable fires at t=10s, fails the current test, logs and returns without querying.

One visible behaviour shifts slightly. The platform is now read once in `doLoginSuccess` and passed into the scheduled check, instead of being read again when the delay has passed. The check is decided on that value, so sending the same value keeps the decision and the request consistent. In practice the platform is probably set once at start-up, so callers should see no difference. The activity used for the query and for `trackRevenueEvent` is still `ContextManager.getActivity()` at run time, as before. I keep that comment on the moved code.

The parsing and tracking body moves unchanged into `handleMediaOrderQueryResult`. That covers the Gson parse, the `printStackTrace` and "查询订单异常" log on failure, the early return on null, and the `getReportedStatus() == 1` branch with its "上报已完成" log. Only the generation check is put in front. The public surface other files use stays the same. That means the setters, `getApiLoginBasicCallback`, `getApiFrozenAccountBasicCallback`, `doPayResult`, `doBindSuccess`, `doRealNameSuccess`, the `goatPay` field and the signatures of `doLoginSuccess` and `doExitGame`.

Threading is straightforward. The runnable now always runs on the main looper. The success callback from `GoatHttpApi` probably also arrives on the main thread, but I am not assuming it. The methods that touch `pendingMediaOrderQuery` and `mediaOrderQueryGeneration` are `synchronized` on the singleton, and `runMediaOrderQuery` clears the pending slot inside a synchronized block before it reads the login flags. The `Handler` is created when the singleton is built. That is safe from any thread because it names the main looper explicitly.

Comments that become false need care. The class header says an order query is scheduled ten seconds later. That is still true, but I will add that only one waits at a time and that it is dropped when the session ends. In `doExitGame` the comment says the activity is finished first, which will no longer hold once the cancel comes before it.

A test should run under a shadowed main looper. It should call `doLoginSuccess` twice within the delay with a platform set, advance the clock by ten seconds past the second call, and check that `queryOrderByUser` was invoked exactly once. A second case advances past the delay after `cancelMediaOrderQuery` and expects no query. A third delivers a reported-status answer after a new login has moved the generation and expects no `trackRevenueEvent`. The static collaborators will probably need to be wrapped or mocked statically for such a test to observe the calls.

@@ -5,12 +5,15 @@
  * pass it to the matching dispatcher through GoatIDispatcherManager, tell the global GoatListener
  * if one is set, and then run the optional UI action. Login success resets the login and
  * switch-account flags, reports tracking events through the plugin dispatcher, and, when a media
- * platform is set, schedules an order query ten seconds later.
+ * platform is set, schedules an order query ten seconds later. Only one such query waits at a
+ * time, and it is dropped, or its answer ignored, once another login, an account switch, a logout
+ * or a game exit ends the session that scheduled it.
  */
 package com.nortevan.sdk.callback;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -67,6 +70,21 @@
     }
     //-------------------------------------
 
+    // 登录后延迟查询媒体订单的时间(毫秒)
+    private static final long MEDIA_ORDER_QUERY_DELAY_MILLIS = 10 * 1000;
+
+    // Posts on the main looper, so a check can be scheduled from any calling thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The media order check that is waiting to run, or null when none is pending.
+    private Runnable pendingMediaOrderQuery;
+
+    /**
+     * Goes up each time a check is cancelled or scheduled. A check, and the answer to its query,
+     * only counts while the number it was created with is still the current one.
+     */
+    private int mediaOrderQueryGeneration;
+
 
     // api bind basic callback
     private GoatIDispatcher<GoatUser> apiBindBasicCallback;
@@ -119,7 +137,11 @@
      * 执行游戏退出的回调
      */
     public void doExitGame(FragmentActivity activity) {
-        // The activity is finished first. exitGame is then called only when a global listener is
+        // A media order check that is still waiting would otherwise fire after the game has gone,
+        // so it is dropped before anything else.
+        cancelMediaOrderQuery();
+
+        // The activity is finished next. exitGame is then called only when a global listener is
         // registered; otherwise the exit is silent.
         activity.finish();
 
@@ -145,6 +167,10 @@
      * 类描述  登录成功处理事件
      */
     public void doLoginSuccess(final Activity activity, final boolean isShowHb, UiActionCallback uiActionCallback) {
+        // A check still waiting from an earlier login belongs to that session; it is dropped here
+        // whether or not this login schedules a new one.
+        cancelMediaOrderQuery();
+
         // In switch-account mode the old websocket is closed and the cached role is cleared before
         // the flags reset, so the new account does not start with the previous role.
         if (GoatApi.SWITCH_ACCOUNT_MODE) {
@@ -186,41 +212,52 @@
         }
 
         // 查询订单
-        if (!TextUtils.isEmpty(GoatApi.getMediaPlatform())) {
+        // The platform is read once here; the check that runs later uses the same value.
+        String mediaPlatform = GoatApi.getMediaPlatform();
+        if (!TextUtils.isEmpty(mediaPlatform)) {
             // 10秒后
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs 10 * 1000 = 10,000 ms after login. It uses ContextManager's current
-                    // activity at that moment, not the activity passed in.
-                    GoatHttpApi.queryOrderByUser(ContextManager.getActivity(), GoatApi.getMediaPlatform(), new GoatIDispatcherSuccess<JsonObject>() {
-
-                        @Override
-                        public void onSuccess(String msg, JsonObject jsonObject) {
-                            // A parse failure is logged and leaves the value null, so the method
-                            // returns without tracking.
-                            GoatQueryOrderByMedia goatQueryOrderByMedia = null;
-                            try {
-                                goatQueryOrderByMedia = new Gson().fromJson(jsonObject, GoatQueryOrderByMedia.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.e("queryOrderByUser", "查询订单异常");
-                            }
-
-                            if (null == goatQueryOrderByMedia) {
-                                return;
-                            }
-
-                            // 已上报
-                            if (goatQueryOrderByMedia.getReportedStatus() == 1) {
-                                PluginManager.getInstance().getCnPluginIDispatcher().trackRevenueEvent(ContextManager.getActivity(), goatQueryOrderByMedia, null);
-                                Log.d("queryOrderByUser", "上报已完成");
-                            }
-                        }
-                    });
-                }
-            }, 10 * 1000);
-        }
+            scheduleMediaOrderQuery(mediaPlatform);
+        }
+    }
+
+    /**
+     * 取消登录后等待中的媒体订单查询
+     * Drops the media order check that is waiting after a login, if any. A query already sent to
+     * the server is not aborted, but its answer is ignored. Logout code can call this so that no
+     * revenue event is tracked for a session that has ended; login and game exit call it here.
+     */
+    public synchronized void cancelMediaOrderQuery() {
+        if (null != pendingMediaOrderQuery) {
+            mainHandler.removeCallbacks(pendingMediaOrderQuery);
+            pendingMediaOrderQuery = null;
+        }
+        mediaOrderQueryGeneration++;
+    }
+
+    /**
+     * Schedules one media order check MEDIA_ORDER_QUERY_DELAY_MILLIS after login. Any earlier
+     * check is cancelled first, so at most one is ever waiting.
+     */
+    private synchronized void scheduleMediaOrderQuery(final String mediaPlatform) {
+        cancelMediaOrderQuery();
+        final int generation = mediaOrderQueryGeneration;
+        pendingMediaOrderQuery = new Runnable() {
+            @Override
+            public void run() {
+                runMediaOrderQuery(generation, mediaPlatform);
+            }
+        };
+        mainHandler.postDelayed(pendingMediaOrderQuery, MEDIA_ORDER_QUERY_DELAY_MILLIS);
+    }
+
+    /**
+     * True while the check created with this generation is still the current one and the player
+     * is still logged in outside switch-account mode.
+     */
+    private synchronized boolean isMediaOrderQueryCurrent(int generation) {
+        return generation == mediaOrderQueryGeneration
+                && GoatApi.IS_LOGIN_STATE
+                && !GoatApi.SWITCH_ACCOUNT_MODE;
     }
 
     /**
@@ -289,6 +326,61 @@
     }
 
     /**
+     * Runs on the main thread once the delay has passed. It uses ContextManager's current activity
+     * at that moment, not the activity passed to doLoginSuccess.
+     */
+    private void runMediaOrderQuery(final int generation, String mediaPlatform) {
+        synchronized (this) {
+            if (generation == mediaOrderQueryGeneration) {
+                pendingMediaOrderQuery = null;
+            }
+        }
+        if (!isMediaOrderQueryCurrent(generation)) {
+            Log.d("queryOrderByUser", "登录状态已变化，取消查询");
+            return;
+        }
+
+        GoatHttpApi.queryOrderByUser(ContextManager.getActivity(), mediaPlatform, new GoatIDispatcherSuccess<JsonObject>() {
+
+            @Override
+            public void onSuccess(String msg, JsonObject jsonObject) {
+                handleMediaOrderQueryResult(generation, jsonObject);
+            }
+        });
+    }
+
+    /**
+     * Tracks the revenue event for an order that is already reported, unless the session that
+     * asked for the check has ended while the query was in flight.
+     */
+    private void handleMediaOrderQueryResult(int generation, JsonObject jsonObject) {
+        if (!isMediaOrderQueryCurrent(generation)) {
+            Log.d("queryOrderByUser", "登录状态已变化，忽略查询结果");
+            return;
+        }
+
+        // A parse failure is logged and leaves the value null, so the method returns without
+        // tracking.
+        GoatQueryOrderByMedia goatQueryOrderByMedia = null;
+        try {
+            goatQueryOrderByMedia = new Gson().fromJson(jsonObject, GoatQueryOrderByMedia.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("queryOrderByUser", "查询订单异常");
+        }
+
+        if (null == goatQueryOrderByMedia) {
+            return;
+        }
+
+        // 已上报
+        if (goatQueryOrderByMedia.getReportedStatus() == 1) {
+            PluginManager.getInstance().getCnPluginIDispatcher().trackRevenueEvent(ContextManager.getActivity(), goatQueryOrderByMedia, null);
+            Log.d("queryOrderByUser", "上报已完成");
+        }
+    }
+
+    /**
      * Holds the current payment object; getGoatPay and setGoatPay read and write this same field.
      */
     public GoatPay goatPay;
